Several visibility checks pass without proving what their comments claim, because the two answers being compared come from requests that differ in more than one input. The "bare method name" case is paired with a status-column call that has no selectedProgram at all. The mode case checks view and edit under different modes. The requirement checks mix requests with and without invokeFromODT. The WBS-view planning case uses a made-up objectId. The project's manual-scheduling field is only checked after Manual is set. Each check should change one input at a time, so that a regression in that condition fails.

The tests here are meant to pin down why each emxTaskBase visibility method answers the way it does, not just that it answers. Several assertions compare two states that differ in more than one request key or object property. That means the expected value can hold for a reason other than the one the comment gives. In a test file, that is the bug: a regression in the named condition could slip through while the assertion still passes.

The first case is in passiveListHidesTheStatusColumnAndModesPickTheFields. The comment says a passive selection is recognised only from the full "emxTaskBase:getPassiveSubtasks" string and that the bare name "getPassiveSubtasks" is not enough. The second assertion does check isPassiveTaskSelected with the bare name, which gives false. But it pairs that with showStatusColumn called with no arguments at all. The status column is therefore never asked about the bare-name request. If showStatusColumn matched the program by substring, the test would not notice. I want the bare-name request sent to both methods, expecting false and true. The no-selectedProgram case then becomes its own assertion, with isPassiveTaskSelected also asked there. Today showStatusColumn() with an empty map answers true. It probably derives that from the passive check, so an empty map for isPassiveTaskSelected should be equally safe and should answer false.

The mode checks in the same test have the same shape of problem. The comment says matching is case-sensitive and that "Edit or no mode selects neither". The last assertion asks showViewFields with no mode and showEditFields with mode "Edit". So nobody checks whether "Edit" wrongly turns on the view fields, or whether a missing mode wrongly turns on the edit fields. Case sensitivity for "view" is not exercised at all. The fix is to ask both methods for each request: mode "Edit", mode "View", and no mode. Each pair is expected to be false and false.

All the original calls survive in these new pairs. showViewFields() and showEditFields with "Edit" are still asserted false, only now alongside their partners. So nothing is loosened. The lists just grow from one mismatched pair into matched ones.

requirementOfAMandatoryTemplateTaskIsShownNotEdited has a subtler confound. Once the template is linked, the read-only field is asked with "invokeFromODT" set to "TestCase", while the edit field is asked without it. Later, after the Source Id becomes S2, the read-only field is asked again without invokeFromODT and expected false. So between the linked state (true) and the S2 state (false), two things change: the Source Id and the presence of invokeFromODT. The false at the end could come from the missing key rather than the mismatched Source Id, and the comment credits the Source Id. invokeFromODT probably switches the method into a mode where it does not depend on a UI request, and I don't want to guess its effect on the read-only answer.

The safe move for the requirement test is to keep both existing calls and add matching ones. In the linked state I also ask the edit field with invokeFromODT and expect false, the same as without it. In the S2 state I keep the existing call that expects false without invokeFromODT. I also add a call with invokeFromODT, the same request that gave true while linked. That makes the Source Id the only difference. In the S2 state I also ask the edit field, both with and without the key.

What should the edit field answer for S2? The two earlier states show that, for a Mandatory task, the edit field is the inverse of the read-only field. Before linking, read-only was false and edit was true. While linked, read-only was true and edit was false. So once the Source Id stops matching, the edit field should come back and answer true. That is also what the test's name implies: the requirement is shown instead of edited only for a task that really matches the template. The comment above the S2 block needs to say that the edit field reappears, or it would understate what is checked.

In planningIsAConceptOrAnyTableButTheWbsView, the third element of the first list is the only check for the WBS view table on a plain project. It passes "projectID" as the project but "objectId" as "1234.0.0.99", an id that names no object the fixture built. The false it expects could come from the bogus objectId failing a type lookup just as easily as from the table. The test name says planning is "any table but the WBS view", and the concept case later shows that a real object with the WBS view table can answer true. So the plain-project answer for that table has to be asked with a real objectId too. I add a fourth element, with objectId set to the project and selectedTable set to "PMCWBSViewTable", expecting false. I keep the projectID case as it is and adjust the comment to name both.

With the current lines, a change that made isPlanningView return true for any resolvable project under the WBS table would leave the first list at false, true, false. The bogus id never resolves, so the test stays green. With the new element, the list would read false, true, false, true against an expected false, true, false, false, and the test fails where it should.

In schedulingAndConstraintFieldsShowForAutoSchedulesOutsideTemplates, the "before" assertion checks the task's manual-scheduling field, the task's constraint field and the project's constraint field. The "after Manual" assertion checks the project's manual-scheduling field and expects false. The project's manual-scheduling field is never checked before Manual is set, so that false is not shown to be caused by the Project Schedule attribute. It could equally be a project that always hides the field. The test name says these fields show for auto schedules outside templates. A fresh project with no schedule attribute fits that, so its manual-scheduling field should be true before the attribute changes. I add it to the first list, making it four trues, and extend the comment.

I considered checking the project's constraint field after Manual as well. The comment there deliberately names only the task's fields and the project's manual-scheduling field, and nothing in the test settles the project's constraint answer under Manual. I leave that alone rather than invent an expectation.

I also looked at the first test, which shadows the field fixture with a local one, and at the template test. The first test's pairs already vary one key at a time. For example, showForecastColumn is checked on the planning table before and after "Schedule Based On" changes, with the same objectId. The template test compares projects and templates directly. Neither has the confound the task is about, so I leave them as they are.

All new calls go through the existing call and visible helpers with flat key/value pairs, the same as every other check, and keep the List.of pairing style. Nothing new is imported, no helper changes, and every existing expected value stays. The edits are in five places: the passive and mode block, the linked-template assertion, the S2 block, the planning list, and the scheduling list.

@@ -65,18 +65,23 @@
 
         @Test
         public void passiveListHidesTheStatusColumnAndModesPickTheFields() throws Exception {
-            // A passive selection is recognised only from the full program:method string; the bare
-            // method name is not enough.
+            // A passive selection is recognised only from the full program:method string, and that
+            // same request hides the status column.
             assertEquals(List.of(true, false), List.of(call("isPassiveTaskSelected", "selectedProgram", "emxTaskBase:getPassiveSubtasks"),
                 call("showStatusColumn", "selectedProgram", "emxTaskBase:getPassiveSubtasks")));
-            // With no selectedProgram, the status column is shown.
+            // The bare method name is not enough: for that same request the selection is not
+            // passive and the status column stays visible.
             assertEquals(List.of(false, true), List.of(call("isPassiveTaskSelected", "selectedProgram", "getPassiveSubtasks"),
-                call("showStatusColumn")));
+                call("showStatusColumn", "selectedProgram", "getPassiveSubtasks")));
+            // With no selectedProgram, nothing is passive and the status column is shown.
+            assertEquals(List.of(false, true), List.of(call("isPassiveTaskSelected"), call("showStatusColumn")));
             // Mode matching is case-sensitive: view and edit select their own field sets, while
-            // Edit or no mode selects neither.
+            // View, Edit or no mode selects neither. Each request is put to both methods.
             assertEquals(List.of(true, false), List.of(call("showViewFields", "mode", "view"), call("showEditFields", "mode", "view")));
             assertEquals(List.of(false, true), List.of(call("showViewFields", "mode", "edit"), call("showEditFields", "mode", "edit")));
-            assertEquals(List.of(false, false), List.of(call("showViewFields"), call("showEditFields", "mode", "Edit")));
+            assertEquals(List.of(false, false), List.of(call("showViewFields", "mode", "View"), call("showEditFields", "mode", "View")));
+            assertEquals(List.of(false, false), List.of(call("showViewFields", "mode", "Edit"), call("showEditFields", "mode", "Edit")));
+            assertEquals(List.of(false, false), List.of(call("showViewFields"), call("showEditFields")));
             // The data grid answer is true with an empty argument map.
             assertEquals(true, call("isDataGridEnabled"));
         }
@@ -95,13 +100,19 @@
             f.set(f.task(template, template, "Step", "Olga Owner"), "Source Id", "S1");
             f.db.connect("Initiated Template Project", project, template);
             // Once a template step with the same Source Id is connected as the initiating
-            // template, the requirement is shown read-only and the edit field is hidden.
-            assertEquals(List.of(true, false), List.of(call("showTaskRequirementNoEditField", "objectId", task, "invokeFromODT", "TestCase"),
-                call("showTaskRequirementEditField", "objectId", task)));
+            // template, the requirement is shown read-only and the edit field is hidden, with or
+            // without invokeFromODT.
+            assertEquals(List.of(true, false, false), List.of(call("showTaskRequirementNoEditField", "objectId", task, "invokeFromODT", "TestCase"),
+                call("showTaskRequirementEditField", "objectId", task),
+                call("showTaskRequirementEditField", "objectId", task, "invokeFromODT", "TestCase")));
             // A different Source Id no longer matches the template step, so the read-only field is
-            // hidden.
+            // hidden and the edit field shows again. The request that showed the read-only field
+            // above is repeated, so that only the Source Id differs.
             f.set(task, "Source Id", "S2");
             assertEquals(false, call("showTaskRequirementNoEditField", "objectId", task));
+            assertEquals(List.of(false, true, true), List.of(call("showTaskRequirementNoEditField", "objectId", task, "invokeFromODT", "TestCase"),
+                call("showTaskRequirementEditField", "objectId", task),
+                call("showTaskRequirementEditField", "objectId", task, "invokeFromODT", "TestCase")));
         }
     }
 
@@ -150,10 +161,12 @@
         @Test
         public void planningIsAConceptOrAnyTableButTheWbsView() throws Exception {
             // Without selectedTable, a project is not in a planning view; the planning table makes
-            // it one, while the WBS view table with projectID set does not.
-            assertEquals(List.of(false, true, false), List.of(visible("isPlanningView", "objectId", project),
+            // it one, while the WBS view table does not, whether the project is passed as projectID
+            // or as the objectId itself.
+            assertEquals(List.of(false, true, false, false), List.of(visible("isPlanningView", "objectId", project),
                 visible("isPlanningView", "objectId", project, "selectedTable", "PMCWBSPlanningViewTable"),
-                visible("isPlanningView", "projectID", project, "objectId", "1234.0.0.99", "selectedTable", "PMCWBSViewTable")));
+                visible("isPlanningView", "projectID", project, "objectId", "1234.0.0.99", "selectedTable", "PMCWBSViewTable"),
+                visible("isPlanningView", "objectId", project, "selectedTable", "PMCWBSViewTable")));
             // The id that f.as returns for a project given Project Concept arguments counts as
             // planning even with the WBS view table.
             String concept = f.as(f.project("Idea", "Olga Owner"), "Project Concept", "Project Concept", "Create");
@@ -165,9 +178,10 @@
         @Test
         public void schedulingAndConstraintFieldsShowForAutoSchedulesOutsideTemplates() throws Exception {
             // Before any schedule attribute is set, the manual-scheduling and constraint fields
-            // are visible for the task, and the constraint field for the project as well.
-            assertEquals(List.of(true, true, true), List.of(visible("isVisibleForManualScheduling", "objectId", task),
-                visible("isConstraintFieldVisible", "objectId", task), visible("isConstraintFieldVisible", "objectId", project)));
+            // are visible for both the task and the project.
+            assertEquals(List.of(true, true, true, true), List.of(visible("isVisibleForManualScheduling", "objectId", task),
+                visible("isConstraintFieldVisible", "objectId", task), visible("isConstraintFieldVisible", "objectId", project),
+                visible("isVisibleForManualScheduling", "objectId", project)));
             // Setting Project Schedule to Manual hides both fields for the task and the
             // manual-scheduling fields for the project.
             f.set(project, "Project Schedule", "Manual");
